The strong interest alert always shows the same body text, taken from a string resource. A screen that wants to say something more specific, such as what happens to the application being marked, cannot do so without building its own alert.

Let a caller of strongInterestDialog optionally supply the body text. When none is supplied, the alert should read exactly as it does today, and existing calls must keep working unchanged. If the supplied text changes while the alert is up, the alert should show the new text, and it should keep that text whenever it redraws itself.

Today strongInterestDialog takes a dialog, an onAction, a composer and the caller's change flags, and nothing about wording. The body string is read straight from applied_jobs_strong_interest_dialog_body, between the title and the positive label. There is no way in for a different sentence, so a screen with more to say has to settle for the generic one. The body is the piece worth opening up: the title and the button labels say what the alert is and what its buttons do, while the body is where an explanation belongs.

The signature needs care, because the existing four-argument form has to stay callable. I keep it and have it delegate to a five-argument overload of the same name, where a nullable bodyText sits after onAction. The composer and flags remain last, as they are now. The restart group opens only in the longer form, so the short one adds no group of its own. It passes null together with the caller's flags plus 384, which fills both bits of the third argument's slot. The check that would ask the composer about the text is then bypassed, since a constant null can never differ.

Accepting the argument is not enough, because the function decides from its flags whether to run its body at all. The dialog uses 4 and 2 for changed and unchanged, and onAction uses 32 and 16. The next slot up gives 256 and 128 for bodyText. The present test masks with 19 and skips on 18, which looks only at the first two arguments, so it has to widen to a mask of 147 and a skip value of 146.

Take an unchanged dialog, an unchanged onAction and a new text, with the caller's flags at 0. The flags come to 2 plus 16 plus 256, which is 274. Under the present mask, 274 & 19 is 18, so the body could be skipped and the old sentence would stay on screen. Under the wider mask, 274 & 147 is still 18, but that is compared with 146, so the function runs. When all three are unchanged the sum is 146 and skipping remains allowed. For the short form with flags 0, the value is 384 plus 18, or 402, and 402 & 147 is also 146, so an ordinary call can skip under the same circumstances as before.

For the text itself I read the resource every time and then choose between it and bodyText. Reading it only when bodyText is null would put a composable call inside a condition, and this function already wraps its null and non-null branches in separate groups for that sort of reason. An unconditional read costs one extra string lookup and avoids another pair of groups. The result keeps the name stringResource2, so whatever reads it further down needs no adjustment.

The restart registration is the easiest part to miss. The object handed to updateScope receives only dialog, onAction and changed, so a rerun started by the runtime would have no knowledge of the supplied text and would probably fall back to the standard sentence. I register a lambda that calls the longer form with bodyText included. It sets bit 0 on the flags and passes them through the runtime's own updateChangedFlags. That bit matters: with every argument unchanged the masked value is 147 rather than 146, so the forced rerun does execute.

Only null means "use the standard text". A blank string is passed along as given, because quietly swapping it would hide a caller's mistake. Moving from a custom text back to null counts as a change, so the standard sentence returns. The title, the positive label and the cancel label still come from their resources.

A test should pin down four things: the short form shows the resource body, a supplied text appears in its place, replacing that text while the dialog and onAction stay the same updates the alert, and a rerun of this scope alone keeps the supplied text. The third guards the mask and the fourth guards the restart lambda, and a test that only composes the alert once would catch neither.

@@ -4,16 +4,18 @@
  * dialog and onAction. The alert's three callbacks are remembered and rebuilt only when onAction
  * changes, or, for one of them, when the dialog changes too. Change flags from the caller decide
  * whether the body reruns at all. A restart object is registered at the end so the runtime can
- * rerun this function alone.
+ * rerun this function alone. The body text comes from resources unless the caller supplies its own.
  */
 package seek.base.apply.presentation.priorityApply.views;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -25,7 +27,18 @@
 import unnamed.BraidAlertDialog;
 
 public abstract class StrongInterestDialogKt {
+    /** Shows the alert with the standard body text. */
     public static final void strongInterestDialog(MarkPrioritizedDialog dialog, Function1 onAction, Composer composer, int changed) {
+        // The body text is always null here. 384 fills both bits of its slot, which marks it as a
+        // constant, so the composer is never asked whether it changed.
+        strongInterestDialog(dialog, onAction, null, composer, changed | 384);
+    }
+
+    /**
+     * Shows the alert with bodyText as its body, or with the standard body text when bodyText is
+     * null. The title and the button labels always come from resources.
+     */
+    public static final void strongInterestDialog(MarkPrioritizedDialog dialog, Function1 onAction, String bodyText, Composer composer, int changed) {
         Object rememberedValue;
         Object rememberedValue2;
         Object rememberedValue3;
@@ -45,9 +58,14 @@
             // onAction uses the same scheme one slot up, where 32 means changed and 16 unchanged.
             dirty |= startRestartGroup.changedInstance(onAction) ? 32 : 16;
         }
-        // Example: an unchanged dialog (2) and an unchanged onAction (16) give 18 with bit 0
-        // clear, so the body is skipped and skipToGroupEnd keeps the earlier output.
-        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            // bodyText sits one slot further up, where 256 means changed and 128 unchanged.
+            dirty |= startRestartGroup.changed(bodyText) ? 256 : 128;
+        }
+        // Example: an unchanged dialog (2), an unchanged onAction (16) and an unchanged bodyText
+        // (128) give 146 with bit 0 clear, so the body is skipped and skipToGroupEnd keeps the
+        // earlier output.
+        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1204673200, dirty, -1, "seek.base.apply.presentation.priorityApply.views.StrongInterestDialog (StrongInterestDialog.kt:14)");
             }
@@ -72,7 +90,10 @@
             } else {
                 startRestartGroup.startReplaceGroup(327726118);
                 String stringResource = StringResources_androidKt.stringResource(R.string.applied_jobs_strong_interest_strong_dialog_title, startRestartGroup, 0);
-                String stringResource2 = StringResources_androidKt.stringResource(R.string.applied_jobs_strong_interest_dialog_body, startRestartGroup, 0);
+                // The standard body is read even when it is replaced, so the same composer calls are
+                // made either way and no extra group is needed.
+                String defaultBody = StringResources_androidKt.stringResource(R.string.applied_jobs_strong_interest_dialog_body, startRestartGroup, 0);
+                String stringResource2 = bodyText == null ? defaultBody : bodyText;
                 String stringResource3 = StringResources_androidKt.stringResource(R.string.applied_jobs_strong_interest_dialog_positive_label, startRestartGroup, 0);
                 String stringResource4 = StringResources_androidKt.stringResource(seek.base.core.presentation.R.string.btn_cancel, startRestartGroup, 0);
                 // This callback captures only onAction, so it is rebuilt only when onAction was
@@ -116,7 +137,12 @@
         // rerun just this function.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new StrongInterestDialogKt$StrongInterestDialog$3(dialog, onAction, changed));
+            // bodyText travels with the other arguments, so a rerun keeps the text the caller chose.
+            // Bit 0 forces the body to run even though no argument is reported changed.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                strongInterestDialog(dialog, onAction, bodyText, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
